When the downloader reports a finished download, the receiver marks the cache item as cached and downloaded and rebroadcasts the path. It never checks that the path actually names a file. A completion with no TO_PATH, an empty one, or one pointing at nothing still leaves the item looking playable. The cache then claims a file it does not have.

A finished download should only count as cached when its file exists. Otherwise the item should be recorded as failed and the usual generic error reported. The other actions should behave exactly as they do now.

The receiver handles four downloader actions. Each branch reads FROM_URI and goes on only if the URL is non-null, non-empty and `service.cache.hasItem(url)`. In the DOWNLOADED branch it reads TO_PATH, calls `setCached(url, true)`, sets the status to `CacheStatus.DOWNLOADED` and calls `broadcastDownloaded(url, path, autoPlay)`. Nothing looks at `path` before this happens. A null or empty extra, or a path with no file behind it, is accepted as a successful download. This is the one place where the cache is told it owns a file, so it is where a claim with nothing behind it does the most harm.

The check belongs in the completion handler. For a tracked URL whose TO_PATH is null, empty, or does not name a regular file, the branch will set the status to `CacheStatus.ERROR` and call `service.broadcastGenericError()`. It will then return without calling `setCached` or `broadcastDownloaded`. Otherwise it carries on exactly as before, in the same order. I use `new File(path).isFile()` rather than `exists()` because a directory at that path cannot be a finished audio download. That needs an import of `java.io.File`.

I considered two other ways to report the failure. Treating the missing file as CANCELLED would hide a real failure. Routing it through `broadcastFileError` would need a message text this receiver does not have. The ERROR branch already falls back to `broadcastGenericError()` when the downloader sends no message, so the new failure uses the same fallback and reads as an ordinary download error to listeners.

While I am in this code, I also want to stop repeating the URL test. The same three-part condition is written four times, once along with the comment explaining that untracked URLs are ignored. I will move it into a private `trackedUrl(intent)` helper that returns the URL or null. Each branch then asks it once, and the comment lives with the helper. The DOWNLOADED branch also starts with a plain `if` while the others chain with `else if`. Since an intent carries only one action, joining it into the chain changes nothing at runtime, but it makes the four cases read as one dispatch. I keep the lookup inside each branch rather than before the chain. That way an intent with some other action still never reaches `hasItem`, just as today. The class header comment describes DOWNLOADED as setting status and rebroadcasting, so it has to say that this now depends on the file existing.

Take a tracked URL u, a DOWNLOADED broadcast with no TO_PATH, and no AUTOPLAY. Today this gives `setCached(u, true)`, status DOWNLOADED and `broadcastDownloaded(u, null, false)`. With the check, u's status becomes ERROR, `broadcastGenericError()` is called, and u is not marked cached. Now the same broadcast with TO_PATH naming a file that was just written and AUTOPLAY true. Today this gives cached, DOWNLOADED and `broadcastDownloaded(u, path, true)`. It gives exactly the same afterwards.

The error path sets the status and returns, so `setCached` is never called for u. If an earlier download had already marked u cached, that flag stays as it was. I am only refusing to claim a new file, not clearing an old one. DOWNLOADING gets no file check, because the file may not exist yet or may be partial while the download runs. CANCELLED and ERROR never used the path. Untracked or empty URLs still do nothing in any branch, since the helper keeps the same three conditions in the same order.

One risk is that `isFile()` returns false for a file the process cannot stat, for example in storage it lacks access to. The downloader writes on this app's behalf, so the file is probably readable here, but the storage location is worth checking. The stat runs in `onReceive` on the main thread. A single metadata lookup is cheap enough there. The check also assumes the downloader sends DOWNLOADED only after the file is closed, which is probably so.

A test should pin down four cases. A tracked URL with a missing, empty or directory TO_PATH should end in ERROR status with one generic error broadcast, and no `setCached` or `broadcastDownloaded` call. A tracked URL with a real temporary file should end cached and DOWNLOADED, with the path and the AUTOPLAY value passed through. An untracked or empty FROM_URI should touch nothing for any of the four actions. The ERROR action should still choose between the file error and the generic error by its message.

@@ -1,14 +1,18 @@
 /*
  * Mirrors the downloader's broadcasts into the audio cache service: each action names its URL in
  * FROM_URI and is acted on only when that URL is non-empty and already an item of the service's
- * cache. DOWNLOADING and DOWNLOADED set the item's status and rebroadcast with the TO_PATH file
- * path, CANCELLED only sets the status, and ERROR sets it and reports the downloader's message.
+ * cache. DOWNLOADING sets the item's status and rebroadcasts with the TO_PATH file path.
+ * DOWNLOADED does the same and marks the item cached, but only when TO_PATH names an existing
+ * file; otherwise the item is set to ERROR and the generic error is broadcast. CANCELLED only sets
+ * the status, and ERROR sets it and reports the downloader's message.
  */
 package com.evvora.ethionews;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
     /**
@@ -25,20 +29,24 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if("com.evvora.ethionews.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String url = intent.getStringExtra("com.evvora.ethionews.extra.FROM_URI");
-            // URLs the cache does not hold are ignored, so downloads it does not track change
-            // nothing.
-            if(url != null && url.length() > 0 && service.cache.hasItem(url)) {
+            String url = trackedUrl(intent);
+            if(url != null) {
                 String path = intent.getStringExtra("com.evvora.ethionews.extra.TO_PATH");
                 service.cache.setStatus(url, CacheStatus.DOWNLOADING);
                 service.broadcastDownloading(url, path);
             }
         }
-
-        if("com.evvora.ethionews.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String url = intent.getStringExtra("com.evvora.ethionews.extra.FROM_URI");
-            if(url != null && url.length() > 0 && service.cache.hasItem(url)) {
+        else if("com.evvora.ethionews.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String url = trackedUrl(intent);
+            if(url != null) {
                 String path = intent.getStringExtra("com.evvora.ethionews.extra.TO_PATH");
+                // A completion without a file behind it is not cached: the item is marked as
+                // failed instead, so nothing is offered from a path that holds no file.
+                if(path == null || path.length() == 0 || !new File(path).isFile()) {
+                    service.cache.setStatus(url, CacheStatus.ERROR);
+                    service.broadcastGenericError();
+                    return;
+                }
                 service.cache.setCached(url, true);
                 service.cache.setStatus(url, CacheStatus.DOWNLOADED);
                 // A broadcast without the AUTOPLAY extra counts as false.
@@ -47,14 +55,14 @@
             }
         }
         else if("com.evvora.ethionews.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String url = intent.getStringExtra("com.evvora.ethionews.extra.FROM_URI");
-            if(url != null && url.length() > 0 && service.cache.hasItem(url)) {
+            String url = trackedUrl(intent);
+            if(url != null) {
                 service.cache.setStatus(url, CacheStatus.CANCELLED);
             }
         }
         else if("com.evvora.ethionews.FileDownloader.broadcast.ERROR".equals(action)) {
-            String url = intent.getStringExtra("com.evvora.ethionews.extra.FROM_URI");
-            if(url != null && url.length() > 0 && service.cache.hasItem(url)) {
+            String url = trackedUrl(intent);
+            if(url != null) {
                 service.cache.setStatus(url, CacheStatus.ERROR);
                 String errMsg = intent.getStringExtra("com.evvora.ethionews.extra.ERROR_MESSAGE");
                 // A missing or empty message falls back to the generic error broadcast.
@@ -67,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Returns the broadcast's FROM_URI when it is non-empty and an item of the service's cache,
+     * otherwise null. URLs the cache does not hold are ignored, so downloads it does not track
+     * change nothing.
+     */
+    private String trackedUrl(Intent intent) {
+        String url = intent.getStringExtra("com.evvora.ethionews.extra.FROM_URI");
+        if(url != null && url.length() > 0 && service.cache.hasItem(url)) {
+            return url;
+        }
+        return null;
+    }
 }
